The recipe helper can only list one category at a time. A user who remembers a dish's name but not its category has to page through up to eight lists. I want one call that returns every recipe whose name contains some text, across all categories. Blank text should find nothing, and characters such as % or _ should match literally.

Seeding from recipes.txt is also fragile. A blank line, such as a trailing newline, or a line with a missing field or an unknown category currently aborts with an unhelpful error. It should skip blank lines and name the bad line.

The helper keeps eight category names in four separate places: eight CREATE TABLE statements in onCreate, eight DROP TABLE statements in onUpgrade, the string concatenation in the insert, and the eight getAll*Recipes methods. Adding a search that covers every category would add a fifth copy. So the first thing I want is a single list of the categories that everything else can walk over.

I'll keep that list as a private static List<String> called RECIPE_CATEGORIES, built with Arrays.asList. I'll also add a small tableName helper that appends "_recipes_info". The list uses the same order the CREATE statements use today: south, sauce, chinese, drinks, papad, raita, rice, soup. Because of that, the loop in onCreate creates the same tables with the same column definitions in the same order, and the loop in onUpgrade drops them in the same order. The tables the existing getAll methods query are therefore unchanged, and so is the reset done by onUpgrade(db, 1, 2), after which the drinks table still has its two rows. I'm choosing a List over a bare array because the import check needs to ask whether a category is known, and contains does that directly.

The insert loop today calls line.split("\\|") and then uses recipe[0], recipe[1] and recipe[2] without checking anything. An empty line splits to a single empty string, so recipe[1] throws ArrayIndexOutOfBoundsException while onCreate is running. A line like "soup|name|" also splits to only two elements, because split drops trailing empty strings, and fails the same way. A line whose first field is not a known category produces an INSERT into a table that does not exist, and the error names that non-existent table rather than the line in recipes.txt.

With the new loop, a line that is empty after trim() is skipped. That covers the very likely case of a final newline or a spacer line. Any other line with fewer than three fields, or whose first field is not in RECIPE_CATEGORIES, throws a SQLiteException whose message includes the line number and the line itself. I'm keeping the throw as a SQLiteException because the existing IOException path already turns a read failure into a SQLiteException, so callers of the helper see one kind of failure from seeding.

That throw sits inside the try-with-resources block, but the catch only handles IOException, so the SQLiteException passes straight out of onCreate. The reader is still closed by the try-with-resources. Lines that were valid before are inserted exactly as before: same split, same two bound values, same table. I'm deliberately leaving the split without a limit. Adding a limit would change what an existing line with extra pipes stores in description, and the task doesn't ask for that.

Now the search itself. searchRecipes(String text) trims the text. If nothing is left, it returns an empty ArrayList<ITEM> without touching the database. Returning everything for a blank query would be the other option, but a screen that searches as the user types would then flash every recipe when the field is cleared. The per-category methods already cover listing everything.

The text must not be null, since trim() is called on it. That matches the rest of the class, which doesn't guard its arguments either. A search box normally hands over an empty string rather than null anyway.

For the match itself I'm using LIKE ? with '%' + text + '%' bound as a parameter. I escape it with ESCAPE '\' so a user typing "50%" or "a_b" gets a literal match rather than a wildcard. The backslash is replaced first, then % and _, so that escapes added later aren't doubled. "50%" becomes the pattern %50\%% and matches only names containing the three characters 5, 0 and %.

One detail in the Java source: "'\\'" yields the SQL literal '\'. SQL string literals give the backslash no special meaning, so that is exactly one backslash as the escape character.

SQLite's built-in LIKE folds case only for ASCII letters. Latin text in names will probably match regardless of case, while Devanagari names match as typed, which is fine since that script has no case.

I'm considering a single UNION ALL over all eight tables instead of a loop. The loop is simpler to read and gives the ordering I want for free: categories in list order, then rows by id within each table through ORDER BY id.

The getAll methods use SELECT * with positional columns 1 and 2. In the search I name the columns explicitly, SELECT name, description, and read indexes 0 and 1. The result then doesn't depend on the table's column order. The per-category methods stay as they are: the class comment documents their column-1/column-2 contract, and they are what the activity and the tests call.

The search opens the database once and runs the eight queries, closing each cursor as it goes, then closes the database, the same open()/close() pairing the existing reads probably rely on. It builds ITEM objects with setName and setDescription, exactly as the per-category lists do. A result row looks identical to one from getAllSoupRecipes, so the activity can reuse the adapter it already has for those lists. ITEM does not carry a category, so the result doesn't say which table a hit came from. Adding that would mean changing ITEM, which is beyond this helper.

Some concrete values. The second soup row is named "पालक सूप". Today the only way to reach it is getAllSoupRecipes().get(1). With the change, searchRecipes("पालक") returns a list containing that recipe with its description. Because soup is last in RECIPE_CATEGORIES, any matching names from earlier categories would come before it. searchRecipes("टमाटर") returns "टमाटर सॉस" from the sauce table early in the list, probably followed by any tomato dishes in later categories. searchRecipes("  ") returns an empty list and never opens the database.

For seeding: today a recipes.txt ending in an empty line fails with ArrayIndexOutOfBoundsException. Now that line is simply skipped. A line reading "dessert|x|y" now fails with "bad line N in recipes.txt: dessert|x|y" instead of a no-such-table error.

Tests should pin down the following. A search hit that matches a known row, namely the spinach soup by its first word. An empty result for blank text. A literal match for a % character, so that "%" alone does not return every recipe. Ordering by category then id. And, after onUpgrade, that the tables are still rebuilt with the same row counts, so the refactor of CREATE and DROP into loops changes nothing observable. The existing assertions on getAllSoupRecipes, getAllPapadRecipes, getAllDrinksRecipes and getAllSauceRecipes should pass untouched, since those methods and the table contents they read are unchanged.

@@ -10,12 +10,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each getAll*Recipes method reads one recipe table into a list of ITEM, taking column 1 as the
- * name and column 2 as the description; column 0 is never read.
+ * name and column 2 as the description; column 0 is never read. searchRecipes looks through the
+ * names of all eight tables at once.
  */
 public class DBH extends SQLiteOpenHelper {
+
+    /**
+     * The recipe categories, in the order their tables are created, dropped and searched. Each
+     * category is stored in the table named by tableName(category).
+     */
+    private static final List<String> RECIPE_CATEGORIES = Arrays.asList(
+            "south", "sauce", "chinese", "drinks", "papad", "raita", "rice", "soup");
+
+    private static String tableName(String category) {
+        return category + "_recipes_info";
+    }
 
     /**
      * Set only by open(), and close() uses it, so open() must run before close().
@@ -35,22 +49,27 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // my SQL Create Query
-        db.execSQL("CREATE TABLE south_recipes_info (id INTEGER PRIMARY KEY, name TEXT, description TEXT)");
-        db.execSQL("CREATE TABLE sauce_recipes_info (id INTEGER PRIMARY KEY, name TEXT, description TEXT)");
-        db.execSQL("CREATE TABLE chinese_recipes_info (id INTEGER PRIMARY KEY, name TEXT, description TEXT)");
-        db.execSQL("CREATE TABLE drinks_recipes_info (id INTEGER PRIMARY KEY, name TEXT, description TEXT)");
-        db.execSQL("CREATE TABLE papad_recipes_info (id INTEGER PRIMARY KEY, name TEXT, description TEXT)");
-        db.execSQL("CREATE TABLE raita_recipes_info (id INTEGER PRIMARY KEY, name TEXT, description TEXT)");
-        db.execSQL("CREATE TABLE rice_recipes_info (id INTEGER PRIMARY KEY, name TEXT, description TEXT)");
-        db.execSQL("CREATE TABLE soup_recipes_info (id INTEGER PRIMARY KEY, name TEXT, description TEXT)");
+        for (String category : RECIPE_CATEGORIES) {
+            db.execSQL("CREATE TABLE " + tableName(category)
+                    + " (id INTEGER PRIMARY KEY, name TEXT, description TEXT)");
+        }
 
         // my SQL Insert Query
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("recipes.txt"), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // blank lines, such as a trailing newline at the end of the file, carry no recipe
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] recipe = line.split("\\|");
-                db.execSQL("INSERT INTO " + recipe[0] + "_recipes_info (name, description) VALUES (?, ?)",
+                if (recipe.length < 3 || !RECIPE_CATEGORIES.contains(recipe[0])) {
+                    throw new SQLiteException("bad line " + lineNumber + " in recipes.txt: " + line);
+                }
+                db.execSQL("INSERT INTO " + tableName(recipe[0]) + " (name, description) VALUES (?, ?)",
                         new Object[]{recipe[1], recipe[2]});
             }
         } catch (IOException e) {
@@ -65,14 +84,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // my SQL Delete Query
-        db.execSQL("DROP TABLE IF EXISTS south_recipes_info");
-        db.execSQL("DROP TABLE IF EXISTS sauce_recipes_info");
-        db.execSQL("DROP TABLE IF EXISTS chinese_recipes_info");
-        db.execSQL("DROP TABLE IF EXISTS drinks_recipes_info");
-        db.execSQL("DROP TABLE IF EXISTS papad_recipes_info");
-        db.execSQL("DROP TABLE IF EXISTS raita_recipes_info");
-        db.execSQL("DROP TABLE IF EXISTS rice_recipes_info");
-        db.execSQL("DROP TABLE IF EXISTS soup_recipes_info");
+        for (String category : RECIPE_CATEGORIES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName(category));
+        }
 
         // my SQL Create Query
         onCreate(db);
@@ -296,5 +310,41 @@
         close();
         return info_ITEMlist;
     }
+    // searching recipe names across every category
+    /**
+     * Returns every recipe whose name contains the given text, from all eight tables, in the
+     * order of RECIPE_CATEGORIES and by id within each table. Blank text matches nothing. The
+     * text is matched literally, so %, _ and \ carry no special meaning.
+     */
+    public ArrayList<ITEM> searchRecipes(String text) {
+        ArrayList<ITEM> info_ITEMlist = new ArrayList<ITEM>();
+        String needle = text.trim();
+        if (needle.isEmpty()) {
+            return info_ITEMlist;
+        }
+        // escape LIKE wildcards so the text is matched as it was typed
+        String pattern = "%" + needle.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String[] args = new String[]{pattern};
+        open();
+        for (String category : RECIPE_CATEGORIES) {
+            String query1 = "SELECT name, description FROM " + tableName(category)
+                    + " WHERE name LIKE ? ESCAPE '\\' ORDER BY id";
+            Cursor cursor1 = _sqliteDB.rawQuery(query1, args);
+            if (cursor1.moveToFirst()) {
+                do {
+                    ITEM info_ITEM = new ITEM();
+                    // the columns are named in the query, so name is 0 and description is 1
+                    info_ITEM.setName(cursor1.getString(0));
+                    info_ITEM.setDescription(cursor1.getString(1));
+
+                    // add the match to the search results
+                    info_ITEMlist.add(info_ITEM);
+                } while (cursor1.moveToNext());
+            }
+            cursor1.close();
+        }
+        close();
+        return info_ITEMlist;
+    }
     //_______________________________ reading ends _______________________________
 }
